The DNS names of all comparators at a site can be listed today, but only the active units, ids 1 to 30. Standby comparators are already named and addressed here: ids 101 to 130 become names such as cmp1b and have IP addresses. Still, a caller that wants every comparator at a site has to build those ids itself. Please make it possible to ask for the standby comparator names along with the active ones, each standby right after its active partner. Also provide a supported way to map an active comparator id to its standby id, and back. Existing callers must see exactly what they get today.

The class already knows a good deal about standby comparators, but that knowledge is spread across literals. getCMDnsName treats any device id above 100 as a standby unit and names it with the id minus 100 followed by "b". computeIP accepts standby ids in the window "deviceId > 100 && deviceId <= 130" and sends them to getStandbyComparatorIp. getAllDnsNames is the one place that cannot produce standby names at all. For comparators it walks CMP_ID_DNS_RANGE, which is { 1, 30 }, so it only ever produces the thirty active names.

That is the gap. A caller that wants DNS names for every comparator at a site, for example to build a list of targets that includes redundant units, has to know that standby ids are active ids plus 100 and that the valid window ends at 130. It then has to call getDnsName once per id. That arithmetic belongs to the addressing plan, so it should live here next to the naming and IP rules that already depend on it.

I want an opt-in way to get the standby names from getAllDnsNames. The cleanest way that leaves every current caller untouched is an overload that takes a fifth boolean argument. IPPlan calls the four-argument form today and must keep getting the same Enumeration, in the same order, with the same contents. So the four-argument method becomes a one-line delegation with false, and the loop moves into the new overload. I prefer this to a new static setting alongside ipSimulcastFlag. A global switch would silently change what the existing IPPlan call returns, and it would make the result depend on which thread touched the setting last. A parameter keeps the choice local to the call.

For the order of the names, the comment in getCMDnsName already describes the natural sequence: cmp1, cmp1b, cmp2, cmp2b, and so on. I follow that and interleave, so each standby name comes right after its active partner. The range stays CMP_ID_DNS_RANGE, and when the flag is set and the type is DeviceType.COMPARATOR, the loop also emits the name for the id plus the offset. For the other three types the flag has no effect. Site controllers, linear stations and RDMs have no standby naming rule in this class, so the new flag should not invent one for them.

To stop the number 100 from being repeated again, I introduce a public offset constant, STANDBY_COMPARATOR_ID_OFFSET, and an inclusive range, STANDBY_CMP_ID_DNS_RANGE = { 101, 130 }. The range sits with the other DNS range arrays, which use the same convention of element 0 as the first id and element 1 as the last. I make both public, as RDM_ID_DNS_RANGE already is, because a caller that builds its own arrays of comparator names may want to size them from the range, the way RDM_ID_DNS_RANGE is already used elsewhere in the program. I also use the existing STANDBY_COMPARATOR_SUFFIX in getCMDnsName instead of the bare "b". The value is identical, so names do not change.

Next come the small public helpers. isStandbyComparatorId returns true exactly for ids 101 through 130, which matches the window computeIP accepts today. computeIP then calls this helper instead of repeating the literal bounds. Its accepted set stays the same: before, "deviceId > 100 && deviceId <= 130" means 101..130; after, the helper checks ">= 101 && <= 130" through the range array. getStandbyComparatorId maps an active id in MS_MIN_CM_DEVICEID..MS_MAX_CM_DEVICEID to its partner by adding the offset. getActiveComparatorId does the reverse for a valid standby id. Both return -1 for an id they reject and log a warning first, which follows the file's habit of warning before returning a failure value.

One subtlety I keep on purpose. getCMDnsName checks "deviceId > 100" with no upper bound, so an id of 131 still gets a name, "31b". I change that condition only to use the offset constant, not to add an upper bound. Tightening it would change what getDnsName returns for such ids, and the task does not ask for that. The enumeration never reaches 131 anyway, because it only adds the offset to ids 1..30.

Here is a concrete example. Take getAllDnsNames(DeviceType.COMPARATOR, 3, 2, 0) with IPPlan.modeOfIPCalculation equal to 1. Today it yields thirty names: cmp1.site2.zone3, cmp2.site2.zone3, up to cmp30.site2.zone3. After the change the same four-argument call yields exactly those thirty names in the same order, because it delegates with false. Calling the overload with true yields sixty names: cmp1.site2.zone3, cmp1b.site2.zone3, cmp2.site2.zone3, cmp2b.site2.zone3, and so on, ending with cmp30b.site2.zone3. In any other calculation mode the prefix is "chan", as getCMDnsName already decides, so the standby entries read chan1b.site2.zone3 and so on.

A second example shows that the helpers agree with the existing IP rules. getStandbyComparatorId(5) returns 105. computeIP(DeviceType.COMPARATOR, 2, 4, 0, 105) passes the check through isStandbyComparatorId and goes to getStandbyComparatorIp, which gives 10.102.4.61, the same as before. getActiveComparatorId(105) returns 5. getStandbyComparatorId(31) and getActiveComparatorId(100) both return -1 with a warning. getActiveComparatorId(131) also returns -1, although getCMDnsName would still name 131 as "31b". That asymmetry already exists between naming and addressing, and I leave it.

The overload keeps the existing range selection unchanged, including the empty default array for device types outside the four. So whatever the current method does for an unknown type, the new one does the same, whatever the flag. I do not touch the unused flavorEnumeration local either; it is outside the purpose of this change.

I also have to correct a comment the change would make false. The loop comment says comparators give 30 names, ids 1 to 30. That is still true without standby, so I extend it to state that the flag doubles it to 60, interleaved.

A test should pin down several things. The four-argument getAllDnsNames for comparators returns exactly 30 elements with no "b" names. The overload with false matches it element for element. The overload with true returns 60 elements that alternate between active and standby names, with cmp1b right after cmp1. The flag leaves site controller, linear station and RDM lists unchanged. isStandbyComparatorId is false at 100 and 131 and true at 101 and 130. The two mapping helpers invert each other across 1..30 and 101..130 and return -1 just outside. computeIP still returns null for comparator id 131 and for id 31.

@@ -51,6 +51,18 @@
     public static final String STANDBY_COMPARATOR_SUFFIX = "b";
 
     /**
+     * Comparator device ids above this offset denote standby comparators. The standby partner
+     * of active comparator id n has id n plus this offset.
+     */
+    public static final int STANDBY_COMPARATOR_ID_OFFSET = 100;
+
+    /**
+     * Inclusive DNS id range of standby comparators, the partners of active ids 1..30. Element 0
+     * is the first id and element 1 the last, as in the other ranges.
+     */
+    public static final int[] STANDBY_CMP_ID_DNS_RANGE = { 101, 130 };
+
+    /**
      * Includes the name of the thread that loaded the class, and stays fixed from then on.
      */
     private final static String FILE = Thread.currentThread().getName() + " SimulcastIPPlan.java";
@@ -80,6 +92,48 @@
      */
     public static boolean isIPSimulcast(){
         return ipSimulcastFlag;
+    }
+
+    /**
+     * This method tells whether a comparator device id denotes a standby comparator.
+     *
+     * @param deviceId
+     *            <code>int</code> Comparator device identification number
+     * @return true if the id lies in STANDBY_CMP_ID_DNS_RANGE, 101..130.
+     */
+    public static boolean isStandbyComparatorId(int deviceId) {
+        return (deviceId >= STANDBY_CMP_ID_DNS_RANGE[0])
+                && (deviceId <= STANDBY_CMP_ID_DNS_RANGE[1]);
+    }
+
+    /**
+     * This method returns the device id of the standby partner of an active comparator.
+     *
+     * @param activeDeviceId
+     *            <code>int</code> Active comparator id, 1..30
+     * @return the standby comparator id, 101..130, or -1 if the active id is invalid.
+     */
+    public static int getStandbyComparatorId(int activeDeviceId) {
+        if ((activeDeviceId < MS_MIN_CM_DEVICEID) || (activeDeviceId > MS_MAX_CM_DEVICEID)) {
+            SwdlLogger.warn(FILE, "getStandbyComparatorId: Invalid active comparator Id = " + activeDeviceId);
+            return -1;
+        }
+        return activeDeviceId + STANDBY_COMPARATOR_ID_OFFSET;
+    }
+
+    /**
+     * This method returns the device id of the active partner of a standby comparator.
+     *
+     * @param standbyDeviceId
+     *            <code>int</code> Standby comparator id, 101..130
+     * @return the active comparator id, 1..30, or -1 if the standby id is invalid.
+     */
+    public static int getActiveComparatorId(int standbyDeviceId) {
+        if (!isStandbyComparatorId(standbyDeviceId)) {
+            SwdlLogger.warn(FILE, "getActiveComparatorId: Invalid standby comparator Id = " + standbyDeviceId);
+            return -1;
+        }
+        return standbyDeviceId - STANDBY_COMPARATOR_ID_OFFSET;
     }
 
     /**
@@ -132,6 +186,29 @@
      * @return Enumeration for list of DNS names
      */
     public static Enumeration<String> getAllDnsNames(int deviceType, int zone, int site, int lanId) {
+        return getAllDnsNames(deviceType, zone, site, lanId, false);
+    }
+
+    /**
+     * This method is used to get all DNS names of a device type, optionally including the
+     * standby comparators.
+     *
+     *
+     * @param deviceType
+     *            integer designating device type
+     * @param zone
+     *            <code>int</code> Zone identification number
+     * @param site
+     *            <code>int</code> Prime Site identification number
+     * @param lanId
+     *            <code>int</code> Simulcast - Lan identification number
+     * @param includeStandbyComparators
+     *            when true and the device type is a comparator, each active name is followed
+     *            by the name of its standby partner. Ignored for other device types.
+     * @return Enumeration for list of DNS names
+     */
+    public static Enumeration<String> getAllDnsNames(int deviceType, int zone, int site, int lanId,
+            boolean includeStandbyComparators) {
         Vector<String> dnsName = new Vector<String>();
         Enumeration<String> flavorEnumeration = dnsName.elements();
 
@@ -149,9 +226,18 @@
 
         dnsName = new Vector<String>();
 
-        // Both bounds are inclusive, so comparators give 30 names, ids 1 to 30.
+        boolean withStandby = includeStandbyComparators
+                && (deviceType == DeviceType.COMPARATOR);
+
+        // Both bounds are inclusive, so comparators give 30 names, ids 1 to 30. With standby
+        // comparators included they give 60 names, each active name followed by its standby
+        // partner, e.g. cmp1, cmp1b, cmp2, cmp2b ...
         for (int i = range[0]; i <= range[1]; i++) {
             dnsName.addElement(getDnsName(deviceType, zone, site, lanId, i));
+            if (withStandby) {
+                dnsName.addElement(getDnsName(deviceType, zone, site, lanId,
+                        i + STANDBY_COMPARATOR_ID_OFFSET));
+            }
         }
 
         return dnsName.elements();
@@ -201,7 +287,9 @@
 
         // Ids above 100 are standby units: 101 becomes "1b", so zone 3, site 2, id 101 in mode 1
         // gives cmp1b.site2.zone3.
-        Object deviceIdString = deviceId > 100 ? (deviceId - 100) + "b" : Integer.valueOf(deviceId);
+        Object deviceIdString = deviceId > STANDBY_COMPARATOR_ID_OFFSET
+                ? (deviceId - STANDBY_COMPARATOR_ID_OFFSET) + STANDBY_COMPARATOR_SUFFIX
+                : Integer.valueOf(deviceId);
 
         String dnsName = new String(suffix + deviceIdString +
                 "." + "site" + site +
@@ -328,7 +416,7 @@
         case DeviceType.COMPARATOR: // comparator
             // Accepts active ids 1..30 and standby ids 101..130.
             if(!(( deviceId >= MS_MIN_CM_DEVICEID && deviceId <= MS_MAX_CM_DEVICEID )
-                    || ( deviceId > 100 && deviceId <= 130))){
+                    || isStandbyComparatorId(deviceId))){
                 SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
                 return null;
             }
